When the home screen can't load its data, the only sign is a short "Something went Wrong!" toast. Nothing reaches the device log. The central list's failure goes through the same path as the latest list's, so even someone debugging can't tell which of the two loads failed, how long it ran, or whether the user left the screen while a load was still pending. The home screen should log each load's start, success or failure, with the stage that failed and the time taken. The toast and the dialog should behave as they do today.

The home screen runs two loads in sequence behind a non-cancelable progress dialog. `DBquery.loadCentralYojana` goes first. Its success callback sets the central adapter and starts `DBquery.loadLatestYojana` with `latestListener`. That listener sets the latest adapter and dismisses the dialog on success. On failure it shows a toast and dismisses the dialog. The central listener's failure callback has no handling of its own and just calls `latestListener.onFailure()`.

Routing both failures through one place keeps the user-facing behaviour consistent: one toast, one dismissal. It also discards the only fact a maintainer would need, which is which load failed. Whether the central load fails or the latest one does, the same toast appears and the same dialog closes. Nothing in the file writes to the log. `MyCompleteListener.onFailure()` takes no arguments, so this screen has no exception to report. The useful diagnostics it can produce are limited to three things: which stage was pending, how long it took, and whether the screen went away before it finished.

One such case is already handled, in `onDestroy`. It dismisses a dialog that is still showing so the window does not outlive the activity, but it does this silently. If a load hangs and the user backs out, nothing records that the screen closed with a load outstanding. That is exactly the situation where a log line helps most, because the user sees no toast at all.

My plan is to track the pending stage in a field. A `pendingLoad` string holds "central" while the first load runs and "latest" while the second runs, and goes back to null once the dialog is dismissed by either outcome. A `loadStartedAt` timestamp is taken from `SystemClock.elapsedRealtime()` when each stage starts, and a separate `homeLoadStartedAt` is taken once before the central load, so the success log can also report the total time until the screen is ready. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can jump during a load, while elapsed realtime is monotonic. `SystemClock` lives in `android.os`, a package the file already imports from, and `Log` comes from `android.util`. Both are new imports.

A small `startLoad(String)` helper records the stage and the start time and logs a debug line saying the load has begun. A second helper returns the milliseconds since the stage started. Both loads start through the helper: "central" right before `DBquery.loadCentralYojana`, and "latest" inside the central success callback, just before `DBquery.loadLatestYojana`. That keeps the stage name and the timestamp in step, so neither load can start without updating both.

I considered the obvious alternative the code suggests. The central listener's `onFailure` could get its own log line, and the latest listener's could keep its own. The trouble is the delegation: the central path calls `latestListener.onFailure()`, so a "latest failed" message written into that method would be wrong every time the central load is the one that failed. I could stop delegating and duplicate the toast and dismissal, but that would change the structure the existing comment deliberately describes. Reading `pendingLoad` inside the shared failure path keeps the single path and still names the right stage. Because of this, the central failure comment needs a small correction so it says the shared path now logs whichever load was pending.

The central `onFailure` also logs a second line, after the delegation, stating that the latest load was never started. That makes the skipped stage explicit in the log instead of something inferred from a missing line. By the time it runs, the shared failure path has already reset `pendingLoad`, so this line doesn't read it; it names the stages literally.

On success, the central callback logs its own elapsed time before setting the adapter. The latest callback logs its stage time and the total time since `homeLoadStartedAt`, then clears `pendingLoad` before dismissing the dialog. Clearing the field before `dismiss()` matches what the failure path does, so both outcomes leave it null once the dialog is gone. Success lines use `Log.d`, and the failure and early-close lines use `Log.w`, because those are the ones worth finding in a filtered logcat.

`onDestroy` now checks `pendingLoad` before dismissing. If it is non-null, the screen is closing with that stage still outstanding, and a warning records the stage and how long it had been running. The dismissal and the `super.onDestroy()` call keep their order. I deliberately don't clear `pendingLoad` there. If a late callback arrives after destruction, the failure log will still name the stage it belonged to, which is more useful than a null.

An edge case: if a listener were ever invoked twice, or invoked after the shared failure path had already run, `pendingLoad` would be null and the failure line would read "Loading null yojanas failed". I think that is acceptable and even informative, because a null stage in that message signals an unexpected extra callback. I won't add a guard that would hide it. The toast text, the dismissal calls, the order in which adapters are set and loads are started, and the dialog's non-cancelable setup all stay exactly as they are. The callers that only construct the activity and look at its state see no change in what the screen shows.

Here is what one concrete case looks like. Suppose the central load fails 1200 ms after the screen opens. Today the user sees the toast, the dialog closes, and the log is empty. With the new lines, the log shows "Loading central yojanas", then a warning "Loading central yojanas failed after 1200 ms", then "Latest yojanas not loaded; the central load failed first". The toast and dismissal are identical. In a second case, the central load succeeds in 800 ms and the latest in 500 ms. The log reads "Loading central yojanas", "Central yojanas loaded in 800 ms", "Loading latest yojanas", and "Latest yojanas loaded in 500 ms; home screen ready after 1300 ms", give or take the few milliseconds spent setting the adapter.

A test should pin down three things. When the central listener fails, the logged failure names "central" and the latest load is never started. When the latest load fails, the logged failure names "latest". When the activity is destroyed while the dialog is up, a warning names the pending stage. Under a local JVM test harness that captures logs, these can be checked against the captured entries. The existing journeys that simply open the home screen should pass unchanged.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -42,6 +46,14 @@
 
     private Dialog progressDialog;
     private TextView dialogText;
+
+    // The load the dialog is waiting on, "central" or "latest", or null once the dialog has been
+    // dismissed by either outcome. The shared failure path and onDestroy log it.
+    private String pendingLoad;
+    // When pendingLoad's load started, in SystemClock.elapsedRealtime() milliseconds.
+    private long loadStartedAt;
+    // When the first of the two loads started, for the total time until the screen is ready.
+    private long homeLoadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,38 +109,71 @@
         MyCompleteListener latestListener = new MyCompleteListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Latest yojanas loaded in " + elapsedSinceLoadStart()
+                        + " ms; home screen ready after "
+                        + (SystemClock.elapsedRealtime() - homeLoadStartedAt) + " ms");
                 // The adapter is set only on success; after a failure the list stays without one
                 // and shows nothing.
                 rvLatest.setAdapter(new LatestAdapter(DBquery.g_latest_yojana_list, MainActivity.this));
+                pendingLoad = null;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure() {
+                // Also reached from the central listener's failure, so pendingLoad, not this
+                // listener, names the load that failed.
+                Log.w(TAG, "Loading " + pendingLoad + " yojanas failed after "
+                        + elapsedSinceLoadStart() + " ms");
                 Toast.makeText(getApplicationContext(), "Something went Wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                pendingLoad = null;
                 progressDialog.dismiss();
             }
         };
+        homeLoadStartedAt = SystemClock.elapsedRealtime();
+        startLoad("central");
         DBquery.loadCentralYojana(new MyCompleteListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Central yojanas loaded in " + elapsedSinceLoadStart() + " ms");
                 // The adapter is set before the second load starts, so the central rows show while
                 // the latest ones load.
                 rvCentral.setAdapter(new CentralAdapter(DBquery.g_central_yojana_list, MainActivity.this));
+                startLoad("latest");
                 DBquery.loadLatestYojana(latestListener);
             }
 
             @Override
             public void onFailure() {
-                // Reuses the latest listener's failure path, so one toast is shown and the dialog
-                // dismissed; the latest load is then never started.
+                // Reuses the latest listener's failure path, so one toast is shown, the failure is
+                // logged under the central load that was pending, and the dialog dismissed; the
+                // latest load is then never started.
                 latestListener.onFailure();
+                Log.w(TAG, "Latest yojanas not loaded; the central load failed first");
             }
         });
     }
 
+    // Records which load is now pending and when it started, and logs its start.
+    private void startLoad(String name) {
+        pendingLoad = name;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + name + " yojanas");
+    }
+
+    // Milliseconds since the pending (or last) load started.
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     @Override
     protected void onDestroy() {
+        // A load still pending here never reaches either callback's log line before the screen
+        // goes, so it is recorded now; pendingLoad is kept for any late callback's log.
+        if (pendingLoad != null) {
+            Log.w(TAG, "Home screen closed while the " + pendingLoad + " load was pending for "
+                    + elapsedSinceLoadStart() + " ms");
+        }
         // Closes the dialog of a load still pending, so that its window doesn't outlive the screen.
         progressDialog.dismiss();
         super.onDestroy();
